The launch methods of the oral work detail screen accept any type with any list. A word list sent with type 1, or a sentence list sent with type 2, still opens the screen, which then treats the items as the wrong kind. A type the screen does not know opens it with an empty list. In both cases the mistake surfaces far from the call that made it. A type that does not fit the list should be refused with an IllegalArgumentException at the launch call, before any screen opens. Matching calls must behave as they do today.

The type argument does two jobs that can contradict each other. The caller already states the kind of list through the overload it picks, because one overload takes WordInfo items and the other two take SentenceInfo items. It then states the kind again through the int, and each overload copies that int into the intent unread. On the other side onCreate trusts the int alone and casts the serialized list by it. Nothing compares the two statements.

The cast cannot catch the contradiction either. It goes from a Serializable to an ArrayList of SentenceInfo, and with erased generics only the ArrayList part is checked at run time. A list of WordInfo therefore passes the cast under type 1 and goes on to the dictation adapter. The failure probably comes later, as a ClassCastException when that adapter first reads an item as a sentence. By then the stack trace belongs to the detail screen and no longer contains the caller that passed the wrong number.

Take a word list launched with type 1. Today the extras are stored, startActivity runs, and onCreate enters the type 1 branch with words in a sentence list. With the check in place the word overload sees that 1 is not 2 and throws an IllegalArgumentException reading "A word list needs type 2, not 1", and no intent is built. A sentence list launched with type 4 shows the quieter variant: today the screen opens, no adapter is set and the user looks at an empty list. Afterwards the call fails with "A sentence list needs type 1 or 3, not 4".

I considered correcting the type silently instead. For words that would work, since 2 is the only value that fits. For sentences it would not, because 1 and 3 both take a sentence list and differ in which saved answers appear next to it. Guessing 1 for a sentence list sent with 2 could put dictation answers under sentence questions, which is worse than a clear failure because it looks right. Treating the two kinds differently would also be hard to explain, so all overloads refuse a mismatch in the same way.

I also considered checking inside onCreate, for example by looking at the class of the first item. That says nothing for an empty list, and it still runs after the screen has been started, away from the faulty call. The launch methods are the one point where the static list type and the int are both at hand, so the comparison costs one condition there and needs no look at the contents.

The two sentence overloads store the same three extras and differ only in parameter order. If I put the condition in both, they could drift apart, so the later one hands its arguments to the first and inherits the rule. Java tells them apart by whether the String or the list comes second, so the call is unambiguous, and the intent ends up with the same extras under the same keys. OralworkSummerActivity launches words with 2 and sentences with 3 and 1. All of those pass the checks, so that screen notices nothing.

What does change for a caller is that an unknown type used to give an empty screen and now throws. I accept that, because such a call is a programming error and an empty answer list could be mistaken for homework without data. The default of 1 for a missing type extra stays, and so does the empty list for an intent built by hand with another value, since such an intent never goes through launch. The comments in onCreate need to say which guarantee comes from where, and the notes on the overloads should state the accepted types.

A test should pin down both sides of the rule with a fake Context. Words with 2 and sentences with 1 and 3, through either parameter order, should start the activity once with hwId, type and workDetailInfo unchanged. Words with 1 or 3, and sentences with 2, 0 or 4, should throw and never reach startActivity. An empty list with a mismatched type belongs in there too, since it must be refused just like a filled one.

@@ -47,12 +47,17 @@
     private String hwId;
 
     /**
-     * The first and third overloads put the same three extras and differ only in parameter order;
-     * the word overload is the one to pair with type 2, since onCreate casts the list according to
-     * type.
+     * Opens the details of a sentence list: type 1 shows it with dictation data, type 3 with
+     * sentence data.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 3, since onCreate casts the list
+     *                                  according to type and no other type takes sentences
      */
     public static void launch(Context context, String hwId,
                               ArrayList<SpokenWorkInfo.SentenceInfo> workDetailInfo, int type) {
+        if (type != 1 && type != 3) {
+            throw new IllegalArgumentException("A sentence list needs type 1 or 3, not " + type);
+        }
         Intent intent = new Intent(context, OralworkListeDetailActivity.class);
         intent.putExtra("hwId", hwId);
         intent.putExtra("type", type);
@@ -60,7 +65,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the details of a word list, which only type 2 can show.
+     *
+     * @throws IllegalArgumentException if type is not 2, since onCreate would then treat the words
+     *                                  as sentences or show nothing
+     */
     public static void launch(Context context, ArrayList<SpokenWorkInfo.WordInfo> workDetailInfo, String hwId, int type) {
+        if (type != 2) {
+            throw new IllegalArgumentException("A word list needs type 2, not " + type);
+        }
         Intent intent = new Intent(context, OralworkListeDetailActivity.class);
         intent.putExtra("workDetailInfo", workDetailInfo);
         intent.putExtra("type", type);
@@ -68,12 +82,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the first overload, with the same rule for type; only the parameter order differs.
+     */
     public static void launch(Context context, ArrayList<SpokenWorkInfo.SentenceInfo> workDetailInfo, int type, String hwId) {
-        Intent intent = new Intent(context, OralworkListeDetailActivity.class);
-        intent.putExtra("workDetailInfo", workDetailInfo);
-        intent.putExtra("type", type);
-        intent.putExtra("hwId", hwId);
-        context.startActivity(intent);
+        launch(context, hwId, workDetailInfo, type);
     }
 
     @Override
@@ -82,8 +95,9 @@
         setContentView(R.layout.activity_oral_work_listen_write_list);
         Intent intent = getIntent();
         hwId = intent.getStringExtra("hwId");
-        // A missing type extra defaults to 1, the dictation view; any value other than 1, 2 or 3
-        // sets no adapter, so the list stays empty.
+        // A missing type extra defaults to 1, the dictation view. The launch overloads only send
+        // 1, 2 or 3; any other value in an intent built elsewhere sets no adapter, so the list
+        // stays empty.
         int type = intent.getIntExtra("type", 1);
         mListView = (ListView) findViewById(R.id.listview);
         tv_title = (TextView) findViewById(R.id.title);
@@ -92,8 +106,8 @@
         findViewById(R.id.submitBtn).setVisibility(View.GONE);
         findViewById(R.id.view_line).setVisibility(View.GONE);
         if (type == 1) {
-            // The cast is unchecked, so the list passed to launch must hold the element type this
-            // branch expects for the given type.
+            // The cast is unchecked; it relies on the launch overloads, which refuse a type that
+            // does not fit the element type of the list.
             sentenceList = (ArrayList<SpokenWorkInfo.SentenceInfo>) intent.getSerializableExtra("workDetailInfo");
             // Saved answers are looked up by hwId, so the hwId passed to launch must be the one
             // the dictation data was stored under.
